The beat grid assumes that every bar has four beats. For a track in 3/4 or 6/8, the bar lines drift against the music, and the group of beats returned for the next bar spans the wrong beats. Let callers choose how many beats a bar has, from 1 to 16, and read the current count back. Counts outside that range should be brought to the nearest limit. Changing the count should redraw the grid, and the returned group should hold one time per beat of the bar. Four stays the default, so existing callers see no difference.

The number four is fixed in three pieces of logic that have to agree. `getBeatGroupAfter` starts at `anchorIndex + 4`, steps by 4 and returns a literal array of four `getKeyDown` values. The painting code treats a beat as a bar start when `beatIndex % 4 == 0`. The anchor estimate, used when no beat is flagged, raises a negative `anchorIndex` in steps of 4. None of these can be influenced from outside, so a track in three is always drawn and grouped as if it were in four.

The cause is a missing piece of state, not a wrong formula. The anchor already says where a bar begins, and the only thing absent is how long it lasts. I add a `beatsPerBar` field next to `anchorIndex`, set to 4 in the constructor, and let all three places read it. Passing the count as an argument to the group query would be smaller, but painting has no such argument, and the bar lines on screen could then disagree with the group a caller receives. Guessing the metre from the beats is a different and much riskier job, so the caller states it.

Take beats every 500 from 1000, anchor 1 and position 3700. Today the candidates are index 5 at 3500, which is not past the position, and index 9 at 5500, which is, so the result is 3500, 4000, 4500, 5000. With the count left at four, the new loop visits the same indices and gives the same four values. With a count of three it visits index 4 at 3000 and then index 7 at 4500, and returns 3000, 3500, 4000, which is the bar containing the position.

The estimate is the easy one to miss. Suppose it yields -1, so `beatNumber` is 1 for that paint. With a bar of three, beat index 2 gets number 3 and is a bar start. If the raise kept its step of 4, `anchorIndex` would be stored as 3, and the next paint would put bar starts on a different phase, so the grid would jump. Stepping by the chosen count stores 2 instead, which matches what the estimating paint drew. At the default the stored value is still 3.

The count needs limits. Zero would make the modulo throw and would keep the estimate loop from ever ending, and a huge value could overflow the index sum in the group search. I clamp to 1 through 16 instead of throwing, so a value from a slider or a text field can never break painting. Thus 0 becomes 1, where every beat from the anchor on is a bar start, and 40 becomes 16. A repaint is requested only when the clamped value differs from the stored one.

In the group search I read the count once into a local. The array size, the step and the offsets then come from one value even if another thread, such as one watching beats, queries while the setting changes. A changed count leaves the anchor alone: the same beat still begins a bar, and only the spacing from it differs.

One consequence matters to callers: the returned array is as long as the bar. The hot cue panel takes its positions from this query, and it keeps getting four as long as nobody changes the count. Whether it copes with three or six entries still has to be checked before a control for the metre is offered there. The comments that speak of every fourth beat, of four beats returned and of multiples or steps of 4 also have to be reworded, since they would otherwise be false.

Tests should pin the example above for counts of four and three, the clamping of 0 and 40 through the value read back, and a null result when no later bar start exists. A further case should paint twice with a negative estimate and a count of three, and check that the bar lines stay on the same beats.

@@ -101,10 +101,15 @@
      */
     private ArrayList<BeatEvent> beats;
     /**
-     * Index of the first beat flagged isFirstBeat, or -1; bar lines fall on every fourth beat
-     * counted from it.
+     * Index of the first beat flagged isFirstBeat, or -1; bar lines fall on every beatsPerBar-th
+     * beat counted from it.
      */
     private int anchorIndex;
+    /**
+     * Number of beats in a bar, 4 unless setBeatsPerBar changes it; never less than 1, so it is
+     * safe as a step and as a divisor.
+     */
+    private int beatsPerBar;
     private boolean showCues;
     /**
      * Kept sorted so that paintCuePoints can stop at the first cue past the right edge.
@@ -670,19 +675,41 @@
         return null;
     }
     
-    /**
-     * Steps through bar starts from the anchor and returns the four beats before the first bar
-     * start that lies after the position. With anchor 1, beats every 500 from 1000 and position
-     * 3700, index 9 (5500) is the first bar start past it, so beats 5 to 8 (3500 to 5000) are
-     * returned. Returns null without an anchor or when no later bar start exists.
+    public final int getBeatsPerBar() {
+        return this.beatsPerBar;
+    }
+    
+    /**
+     * Sets the bar length used for the bar lines and for getNextBeatGroup, whose result has one
+     * entry per beat of the bar. Values outside 1 to 16 are clamped: 0 becomes 1 and 40 becomes
+     * 16. The view repaints only when the clamped value differs.
+     */
+    public final void setBeatsPerBar(final int beatsPerBar) {
+        final int clamped = Math.max(1, Math.min(16, beatsPerBar));
+        if (this.beatsPerBar != clamped) {
+            this.beatsPerBar = clamped;
+            this.view.repaint();
+        }
+    }
+    
+    /**
+     * Steps through bar starts from the anchor and returns the bar of beats before the first bar
+     * start that lies after the position. With four beats per bar, anchor 1, beats every 500 from
+     * 1000 and position 3700, index 9 (5500) is the first bar start past it, so beats 5 to 8 (3500
+     * to 5000) are returned. Returns null without an anchor or when no later bar start exists.
      */
     private long[] getBeatGroupAfter(final long position) {
         if (this.anchorIndex < 0) {
             return null;
         }
-        for (int i = this.anchorIndex + 4; i < this.beats.size(); i += 4) {
+        final int barLength = this.beatsPerBar;
+        for (int i = this.anchorIndex + barLength; i < this.beats.size(); i += barLength) {
             if (this.beats.get(i).getKeyDown() > position) {
-                return new long[] { this.beats.get(i - 4).getKeyDown(), this.beats.get(i - 3).getKeyDown(), this.beats.get(i - 2).getKeyDown(), this.beats.get(i - 1).getKeyDown() };
+                final long[] group = new long[barLength];
+                for (int j = 0; j < barLength; ++j) {
+                    group[j] = this.beats.get(i - barLength + j).getKeyDown();
+                }
+                return group;
             }
         }
         return null;
@@ -887,8 +914,8 @@
         graphics2D.setColor(this.theme.alert);
         int beatNumber = 0;
         if (this.anchorIndex >= 0) {
-            // The anchor gets beat index 0, so indices counted from it are multiples of 4 on bar
-            // starts.
+            // The anchor gets beat index 0, so indices counted from it are multiples of
+            // beatsPerBar on bar starts.
             beatNumber = -this.anchorIndex;
         }
         else if (this.windowStart > 0L && this.beats.size() > 1) {
@@ -901,8 +928,8 @@
             final long interval = (this.beats.get(lastIndex = this.beats.size() - 1).getKeyDown() - (keyDown = this.beats.get(0).getKeyDown())) / lastIndex;
             beatNumber = -(int)((this.windowStart - keyDown + interval) / interval);
             // This stores the estimate in anchorIndex, which turns it into the anchor for later
-            // paints and for getBeatGroupAfter; a negative value is raised in steps of 4.
-            for (this.anchorIndex = -beatNumber; this.anchorIndex < 0; this.anchorIndex += 4) {}
+            // paints and for getBeatGroupAfter; a negative value is raised by whole bars.
+            for (this.anchorIndex = -beatNumber; this.anchorIndex < 0; this.anchorIndex += this.beatsPerBar) {}
         }
         // Time units per pixel; leftEdge is the time that maps to x = 0.
         final double msPerPixel = this.view.getZoom() * this.zoom;
@@ -933,7 +960,7 @@
             final int x;
             // Beats before the anchor, with a negative index, are drawn only inside the window.
             if ((x = this.view.splitX + (int)(offset / msPerPixel + ((offset < 0L) ? -0.5 : 0.5))) >= -1 && (beatIndex >= 0 || keyDown >= this.windowStart)) {
-                if (beatIndex >= 0 && beatIndex % 4 == 0) {
+                if (beatIndex >= 0 && beatIndex % this.beatsPerBar == 0) {
                     if (this.view.isAccelerated()) {
                         graphics2D.setColor(BeatGridOverlay.shadeColor);
                         graphics2D.fillRect(x, top, 1, height);
@@ -1066,6 +1093,7 @@
         this.windowEnd = -1L;
         this.beats = new ArrayList<BeatEvent>();
         this.anchorIndex = -1;
+        this.beatsPerBar = 4;
         this.showCues = true;
         this.cuePoints = new ArrayList<Long>();
         this.showLoop = true;
